A bottom-navigation tap that cannot navigate behaves differently depending on the menu. In the EV menu any exception makes the listener return false, so the tapped item is not shown as selected. In the other menu, with home, guardian, health and navigate, only IllegalArgumentException is handled, and any other failure escapes to the caller and can take the app down. The same navigation code is also written out six times, which is how the two menus drifted apart. Both menus should treat a failed navigation the same way, as false, with that rule held in one place. Successful taps, destinations and arguments must not change.

The listener answers one question per tap: did the navigation happen? If it did, it returns true and the tapped item becomes the selected one; if not, it returns false. Every recognised item follows the same steps to reach that answer. It casts target to MainActivity, looks up the controller for R.id.mainNavHostFragment through d.p, calls navigate with one global action, and returns true. Those steps are spelled out six times, twice for the EV menu and four times in the switch.

The copies do not agree on what a failure is. The two EV blocks catch Exception, and a comment on one of them says outright that even a failed cast of target gives false. The four blocks in the switch catch only IllegalArgumentException, and the comment above the switch records that other exceptions reach the caller. The same kind of problem therefore gives an unselected item in one menu and an exception out of the tap callback in the other.

I see no reason in the code for the difference. Both menus use the same host fragment, the same lookup and the same four-argument navigate call, so the ways they can fail should be the same too. An unknown action id probably surfaces as IllegalArgumentException, but a lookup made while the host fragment is not ready probably raises IllegalStateException instead, and that is the case the switch lets through.

Take a tap on R.id.health where d.p throws an IllegalStateException. Under the present lines the catch clause does not match, so the exception leaves onNavigationItemSelected, and since that runs from a UI tap the likely result is a crash. With the shared rule the same tap returns false and the health item is not marked as selected. A tap on R.id.button_home in the EV menu with the same exception already returns false today, and it still does.

The successful path has to come out identical. A tap on R.id.guardian today calls navigate with R.id.action_global_guardian_nav_graph and three nulls, then returns true. Afterwards the action id and a null args value go through the shared method, which passes null for the last two parameters, so the controller receives the same four arguments and the result is again true.

The buy-plan item is the only one that carries data. It builds an EstoreLandingPageFragmentArgs with true and copies showToolbar into a Bundle under the key showToolbar. I keep that construction where it is, next to the item that needs it, and hand the finished Bundle over. The destination still gets showToolbar as true, and no other item needs to know that arguments exist beyond passing null.

That does move the construction of the args object and the Bundle outside the guarded section. Today an exception while building them would become false; afterwards it would propagate. I accept this because those lines only set one boolean and have no realistic way to fail, and a failure there would be a programming mistake rather than a navigation problem. The cast, the lookup and the navigate call, which are the steps that can go wrong at run time, all stay guarded.

The smallest alternative would be to widen the four catch clauses in the switch to Exception. That closes the gap today but leaves six copies that can drift apart again, and a new menu item would mean choosing a catch clause once more. A private method taking an action id and a Bundle is enough to hold the rule once, and each item then reads as a plain mapping from menu id to action.

I also consider going the other way and narrowing the EV menu to IllegalArgumentException. That would be stricter, but it would turn taps that quietly return false now into exceptions, which is worse for someone using the app. Another option is a table from item id to action, but the buy-plan arguments would need special treatment there, and the existing branches already express the mapping clearly.

There is a cost to catching broadly: a genuine bug, such as a target of the wrong type, is now quiet in both menus. MainActivity creates one listener with variant 0 and one with variant 1, and passes itself as target in both, so the cast holds for those callers. Catching Exception still leaves Errors alone. Each present catch block also builds a "Nav problem: " string that nothing reads; I drop it, because no one could ever have seen that text.

The comments need to follow the behaviour. The sentence above the switch saying that only IllegalArgumentException is caught becomes false, so it now says that a failed navigation gives false, as in the EV menu. The remark about a failed cast moves to the shared method, where it applies to every item. The method is private and the public signature of onNavigationItemSelected is untouched, so MainActivity compiles exactly as before.

A test should pin the result for both menus with a controller that can be made to fail. For each recognised item a successful call should return true with the expected action id, and buy-plan should also carry showToolbar as true. With the controller throwing IllegalStateException, every item should return false, which is the new outcome for the four in the switch; IllegalArgumentException should give false as it does today. An item id that the switch does not recognise should still reach the default branch and return false without any navigation.

@@ -35,72 +35,43 @@
                 if (itemId != R.id.button_home) {
                     return false;
                 }
-                // Any Exception here, including a failed cast of target, gives false.
-                try {
-                    MainActivity activity = (MainActivity) target;
-                    d.p(activity, R.id.mainNavHostFragment).navigate(R.id.action_global_wireless_car_nav_graph, null, null, null);
-                    return true;
-                } catch (Exception e) {
-                    String message = "Nav problem: " + e.getMessage();
-                    return false;
-                }
+                return navigateTo(R.id.action_global_wireless_car_nav_graph, null);
             }
-            try {
-                // The args object only supplies showToolbar as true, which is copied by hand into
-                // the bundle under the key showToolbar.
-                EstoreLandingPageFragmentArgs args = new EstoreLandingPageFragmentArgs(true);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showToolbar", args.showToolbar);
-                MainActivity activity = (MainActivity) target;
-                d.p(activity, R.id.mainNavHostFragment).navigate(R.id.action_global_estore_landing_fragment, bundle, null, null);
-                return true;
-            } catch (Exception e) {
-                String message = "Nav problem: " + e.getMessage();
-                return false;
-            }
+            // The args object only supplies showToolbar as true, which is copied by hand into
+            // the bundle under the key showToolbar.
+            EstoreLandingPageFragmentArgs args = new EstoreLandingPageFragmentArgs(true);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("showToolbar", args.showToolbar);
+            return navigateTo(R.id.action_global_estore_landing_fragment, bundle);
         }
         // In the aeris/vzt menu, home, guardian, health and navigate each map to one global graph
-        // action. Only IllegalArgumentException is caught here, so other exceptions reach the
-        // caller.
+        // action. A failed navigation gives false, as in the EV menu.
         switch (item.getItemId()) {
             case R.id.button_home:
-                try {
-                    MainActivity activity = (MainActivity) target;
-                    d.p(activity, R.id.mainNavHostFragment).navigate(R.id.action_global_aeris_vzt_home_nav_graph, null, null, null);
-                    return true;
-                } catch (IllegalArgumentException e) {
-                    String message = "Nav problem: " + e.getMessage();
-                    return false;
-                }
+                return navigateTo(R.id.action_global_aeris_vzt_home_nav_graph, null);
             case R.id.guardian:
-                try {
-                    MainActivity activity = (MainActivity) target;
-                    d.p(activity, R.id.mainNavHostFragment).navigate(R.id.action_global_guardian_nav_graph, null, null, null);
-                    return true;
-                } catch (IllegalArgumentException e) {
-                    String message = "Nav problem: " + e.getMessage();
-                    return false;
-                }
+                return navigateTo(R.id.action_global_guardian_nav_graph, null);
             case R.id.health:
-                try {
-                    MainActivity activity = (MainActivity) target;
-                    d.p(activity, R.id.mainNavHostFragment).navigate(R.id.action_global_vehicle_health_nav_graph, null, null, null);
-                    return true;
-                } catch (IllegalArgumentException e) {
-                    String message = "Nav problem: " + e.getMessage();
-                    return false;
-                }
+                return navigateTo(R.id.action_global_vehicle_health_nav_graph, null);
             case R.id.navigate:
-                try {
-                    MainActivity activity = (MainActivity) target;
-                    d.p(activity, R.id.mainNavHostFragment).navigate(R.id.action_global_poi_nav_graph, null, null, null);
-                    return true;
-                } catch (IllegalArgumentException e) {
-                    String message = "Nav problem: " + e.getMessage();
-                    return false;
-                }
+                return navigateTo(R.id.action_global_poi_nav_graph, null);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Runs a global action on the activity's mainNavHostFragment; args may be null. Returns true
+     * if the navigation went through. Any Exception, including a failed cast of target, gives
+     * false, so the tapped item is not shown as selected.
+     */
+    private boolean navigateTo(int actionId, Bundle args) {
+        try {
+            MainActivity activity = (MainActivity) target;
+            d.p(activity, R.id.mainNavHostFragment).navigate(actionId, args, null, null);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
